Tapping an attachment's button in a memo's attachment list can open the wrong file. The button remembers the row number it had when the row was last drawn. If the attachment list changes while rows stay on screen, say an item is removed or inserted above, the number goes stale. A tap then opens a neighbouring attachment, or crashes when the remembered row is past the end of the list. Each tap should open the attachment the row shows at that moment. Taps that arrive while a row is being removed, or that point past the end, should do nothing.

Right now `onBindViewHolder` builds a fresh `AttachmentOpenListener` for each row, passing it `paramInt`, the position at bind time. The listener keeps that integer and later uses it to index `adapter.attachments`, reading the `IsDocument` and `FileURL` keys. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this pattern. A bound position is only a snapshot. RecyclerView does not rebind rows that merely shift when items are inserted or removed through the fine-grained notify calls. It moves the existing view holders and leaves their listeners alone.

This matters more than usual because the adapter keeps the caller's list by reference. `TaskDetailsActivity` passes in its own `attachments` list, so the activity can change that list and notify the adapter without rebuilding it. Whenever that happens with anything finer than a full data-set change, the stored positions drift away from what is on screen.

Take three attachments A, B and C. Suppose the list drops A and the adapter is told `notifyItemRemoved(0)`. The rows for B and C slide up without being rebound. B's button still carries position 1, so tapping it opens C. C's button carries position 2, but the list now has two entries. `attachments.get(2)` inside the listener throws `IndexOutOfBoundsException` and takes the activity down. With the fix, B's holder reports adapter position 0 at click time and opens B. C's holder reports 1 and opens C.

The approach I'm taking is the standard one. The view holder installs one click listener when it is created. At click time that listener asks the holder for `getAdapterPosition()` and passes the result to a small adapter method, `openAttachmentAt`. That method checks the position and then builds an `AttachmentOpenListener` for it and calls its `onClick` with the clicked view. `AttachmentOpenListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling `onClick` directly runs exactly the same logic the button runs today. All the permission, fragment and intent handling stays in that class, which keeps its constructor signature. I don't want to touch it. It reads `activity`, `permissions` and `startIndex` through the adapter reference, and none of that needs to change.

One alternative the code suggests is to keep binding in `onBindViewHolder` and call `notifyDataSetChanged` more often, so that every row is rebound. That pushes the burden onto every caller and throws away item animations, and it still leaves a window where a tap lands before the rebind. Another option is to read `holder.getAdapterPosition()` inside `onBindViewHolder`. That is no better, since it is still read at bind time. The position has to be read at the moment of the click. Building the listener once in the view holder also saves an allocation on every bind, though that is only a side benefit.

I'm using `getAdapterPosition()` rather than the newer binding-position accessors because it exists on every RecyclerView version this code could be built against. For a single adapter it returns the same value.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a full data-set change is waiting for layout. A tap in that window should simply be ignored, because there is no attachment the row reliably stands for. Second, the caller can shrink the shared list and not have notified the adapter yet, in which case the adapter position can briefly exceed `attachments.size()`. I guard that too, so the listener never indexes past the end. In both cases the tap does nothing. That is a visible change from today, where the same tap opened a different attachment or crashed, and it is the behaviour the task asks for.

The other parts of binding stay as they are. The index text is still set to the 1-based number and hidden, and the name text still comes from the map's `Name`. The comment above the listener line claims the position is fixed at bind time. Once binding no longer installs the listener, that comment is false, so I'm replacing it with one that says where the listener lives. With the annotation gone, the `SuppressLint` import is unused and goes as well. I'm also adding a sentence to the class header saying that the button opens whatever the row currently shows. `deleteButton` keeps its misleading name because other code may refer to the holder's fields.

A test should pin down a few cases with a list of three maps. With a fresh bind, clicking row 1 opens the second map. After removing the first map and calling `notifyItemRemoved(0)` without rebinding the survivors, clicking the row that shows the old second map opens that map and not the third. Clicking the last visible row must not throw. A click while a holder reports `NO_POSITION`, and a direct call to `openAttachmentAt` with a position equal to the list size, should both leave the activity untouched and start nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a memo's attachments in a RecyclerView using item_memo_attachments rows, each with the
- * map's Name and a button that opens the attachment through AttachmentOpenListener. The adapter
+ * map's Name and a button that opens the attachment through AttachmentOpenListener. The button
+ * opens whichever attachment its row shows when it is pressed, even after items move. The adapter
  * also holds the state that listener needs: the host activity, the storage permission list and the
  * request code. The listener reads all of them through its adapter reference.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +52,29 @@
   }
   
   @Override
-  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, @SuppressLint("RecyclerView") int paramInt)
+  public final void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt)
   {
     MemoAttachmentViewHolder holder = (MemoAttachmentViewHolder)paramViewHolder;
     // The 1-based number (position 0 gives "1") is set but then hidden, so only the name shows.
     holder.indexText.setText("" + (paramInt + 1));
     holder.indexText.setVisibility(View.GONE);
     holder.nameText.setText(this.attachments.get(paramInt).get("Name"));
-    // Despite the field's name, this button opens the attachment, and its position is fixed at
-    // bind time.
-    holder.deleteButton.setOnClickListener(new AttachmentOpenListener(this, paramInt));
+    // Despite the field's name, deleteButton opens the attachment. Its listener is installed once
+    // by the view holder and looks up the holder's current position when clicked, so it keeps
+    // pointing at the right attachment when rows shift without being rebound.
+  }
+  
+  /**
+   * Opens the attachment at the given adapter position. Clicks that arrive while the holder has no
+   * position (for example during a removal animation) or that point past the end of the list are
+   * ignored.
+   */
+  final void openAttachmentAt(View paramView, int paramInt)
+  {
+    if ((paramInt == RecyclerView.NO_POSITION) || (paramInt >= this.attachments.size())) {
+      return;
+    }
+    new AttachmentOpenListener(this, paramInt).onClick(paramView);
   }
   
   @Override
@@ -84,6 +97,14 @@
       this.nameText = ((TextView)paramView.findViewById(R.id.textView156));
       LinearLayout layout = (LinearLayout)paramView.findViewById(R.id.item_attach);
       this.deleteButton = ((Button)paramView.findViewById(R.id.button3));
+      this.deleteButton.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramAnonymousView)
+        {
+          MemoAttachmentAdapter.this.openAttachmentAt(paramAnonymousView, MemoAttachmentViewHolder.this.getAdapterPosition());
+        }
+      });
     }
   }
 }
